Rebuilding a RelationAdditionResponse from a Parcel fails with an exception when any of its three error strings was written as null. Such a response should be restored normally, with that error at its default, so that one missing message does not lose the articles, stocks and other data.

The Parcel constructor assigns each `parcel.readString()` result straight to `relative_articles_error`, `relative_stocks_error` and `user_collection_error`. `readString` returns null when null was written, but these three properties are non-null, so the assignment trips Kotlin's null check and the whole constructor throws. `writeToParcel` does not prevent this, because it passes the strings to `writeString`, which accepts null. A null can probably get into such a property when a JSON parser fills the object by reflection, since that bypasses Kotlin's checks; I still have to check how responses are parsed.

I handle this on the reading side. Each string is read into a nullable local, and the property is assigned only if the local is not null. The constructor delegates to `this()`, so the properties already have their initial values before the first read, and skipping the assignment leaves that value in place. Writing `?: ""` at each read would repeat the default in three more places. Replacing null in `writeToParcel` would mean testing a value that Kotlin's type system declares non-null, and it would not help with a Parcel that already contains null.

Take a Parcel that holds null articles, a null articles error, null stocks, the stocks error "timeout", the collection byte 1, a null collection error, and null for `digg` and `feedback`. At present the constructor throws at `relative_articles_error` and nothing is restored. With the new lines `relative_articles_error` and `user_collection_error` keep their initial values, `relative_stocks_error` becomes "timeout" and `user_collection` becomes true. If all three strings are non-null, they are assigned as they are today.

`readString` must still run exactly once per error string, even when the result is null, because a Parcel is read by position and a skipped read would shift every later field. The written format stays the same. A test should write a Parcel by hand with null in each error position in turn, then check that the later fields, including `digg` and `feedback`, still come back correctly. It should also check that an ordinary error text survives the round trip.

@@ -101,15 +101,25 @@
     /**
      * Reads in exactly the order writeToParcel writes: articles, articles error, stocks, stocks
      * error, collection byte, collection error, digg, feedback. Each nested model uses its own
-     * class loader so its CREATOR can be found.
+     * class loader so its CREATOR can be found. The error strings are non-null properties, so one
+     * that reads back as null is not assigned and keeps the initial value set through this().
      */
     constructor(parcel: Parcel) : this() {
         relative_articles = parcel.readParcelable(RelationNewsResponse::class.java.classLoader)
-        relative_articles_error = parcel.readString()
+        val articlesError: String? = parcel.readString()
+        if (articlesError != null) {
+            relative_articles_error = articlesError
+        }
         relative_stocks = parcel.readParcelable(RelationHotStockResponse::class.java.classLoader)
-        relative_stocks_error = parcel.readString()
+        val stocksError: String? = parcel.readString()
+        if (stocksError != null) {
+            relative_stocks_error = stocksError
+        }
         user_collection = parcel.readByte() != 0.toByte()
-        user_collection_error = parcel.readString()
+        val collectionError: String? = parcel.readString()
+        if (collectionError != null) {
+            user_collection_error = collectionError
+        }
         digg = parcel.readParcelable(NewsDiggModel::class.java.classLoader)
         feedback = parcel.readParcelable(NewsFeedbackModel::class.java.classLoader)
     }
@@ -120,7 +130,8 @@
             return
         }
         // A null nested model is written in a form that readParcelable turns back into null, so
-        // absent sections round-trip as null.
+        // absent sections round-trip as null. A null error string is written as null too, and the
+        // Parcel constructor then leaves that property at its initial value.
         parcel.writeParcelable(relative_articles, i)
         parcel.writeString(relative_articles_error)
         parcel.writeParcelable(relative_stocks, i)
